Several checks in the fixture and contest screen tests fail without saying what the screen actually showed. The upcoming time check and the contest countdown check report only that a condition was false, and the actual text is lost. The banner helper gives back nothing when no slider page lines up, so the click fails with a null pointer and no clue. The team sheet helper gives back nothing when no player carries the wanted mark. Each of these failures should name what was actually found, so they can be understood without rerunning under a debugger.

Most assertions in this test class already explain themselves when they fail. Calls such as assertEquals print the expected and the actual row text, because helpers join a whole row with "|" first. Two checks do not work this way. The upcoming row's time is checked with assertTrue on a regular expression match, and the contest screen's countdown is checked with assertTrue on startsWith("0d 23h 59m "). If either fails, JUnit reports only an AssertionError with no message. The string that failed is thrown away, and it is the one thing needed to tell a changed date format from a clock offset or an empty view.

The helpers have a second weakness. banner walks the pager's children and returns the one whose left edge equals the pager's scroll offset, and if none matches it returns null. Its caller calls performClick on the result at once, so a mismatch shows up as a NullPointerException in the test body. That exception says nothing about the pager, and the banner tests rely on a forced measure and layout of 1080 by 4000 pixels. An off-by-one page, a scroll offset that was never applied, or a pager with no children would all look the same.

marked has the same problem. It searches the four role groups for a player whose R.id.teams text equals "C" or "vc", and it returns null when none does. The assertEquals that follows then reports expected "F. Moore 122.0 Pts" but was null. That message cannot separate three cases: the sheet had no marks at all, the marks sit on different players, or the mark text differs in case. The marks the helper passed over while searching are exactly what would answer this.

For the two assertTrue checks, I pull the text into a local first and pass a message that quotes it, such as Unexpected countdown text: "0d 23h 58m 59s". That way the value is read once, and the message shows exactly the value that was tested. I keep assertTrue with the same regex and the same prefix, so the checks are neither loosened nor sharpened, and only the failure output changes. I could switch to assertEquals on a fixed expected value, but the time depends on the current date and the countdown's seconds keep ticking, so a pattern check is still the right kind of check.

For banner and marked, I turn the unreachable-looking null return into a thrown AssertionError that carries the evidence. Callers get the same value whenever a match exists, so passing runs are unchanged. When no match exists, the test still fails, now at the helper with a message instead of later with a null. Adding null checks at every caller would spread the same diagnostics over several call sites. Keeping them inside the helper fits the file, which already keeps its searching logic in its helpers.

banner's message needs the position asked for, the pager's getScrollX, the child count, and each child's getLeft. Take position 1 on a 1080-wide pager where setCurrentPosition did not scroll. Today the result is a bare NullPointerException on performClick. With the new lines, it reads "No banner page at position 1: pager scrollX 0, 2 pages with left edges [1080, 2160]" (the exact edges depend on how the pager offsets its pages). From that message it is clear the scroll never happened. With zero children, the list is simply empty, and that is itself informative.

In marked, I read each player's teams text once and compare it. I record every non-empty mark together with the player's name, and the error quotes the mark sought. Suppose the sheet marks "VC" instead of "vc". Today the assertion says the value was null. Afterwards it says no player is marked "vc" and lists the marks seen, for example [F. Moore=C, H. Walsh=VC]. Players with empty mark text are left out, which keeps the message short for a full eleven. The comment above the loop says the first match is returned, and I extend it to say what happens when there is no match.

No new imports are needed, since AssertionError and StringBuilder come from java.lang. The javadoc of banner still holds, and nothing outside this class calls these private helpers. No expected value, wait condition or checked row changes, so every test asserts exactly what it did before, and only the failure output improves.

@@ -59,7 +59,8 @@
         assertEquals("IND AUS", text(first, R.id.team_one) + " " + text(first, R.id.team_two));
         // Only the shape is fixed: day, three-letter month and year, then a 12-hour time with AM
         // or PM.
-        assertTrue(text(first, R.id.time).matches("On \\d{1,2} \\w{3} \\d{4} at \\d{1,2}:\\d{2} [AP]M"));
+        String when = text(first, R.id.time);
+        assertTrue("Unexpected upcoming time text: \"" + when + "\"", when.matches("On \\d{1,2} \\w{3} \\d{4} at \\d{1,2}:\\d{2} [AP]M"));
         View now = row(live, 0);
         assertEquals("IND ENG Live Now", text(now, R.id.team_one) + " " + text(now, R.id.team_two) + " " + text(now, R.id.time));
         View done = row(results, 0);
@@ -133,7 +134,8 @@
         ContestActivity contests = contests(openHome(), 0).get();
         assertEquals("IND vs AUS", text(contests, R.id.match_name));
         // The countdown's seconds keep ticking, so only its days, hours and minutes are compared.
-        assertTrue(text(contests, R.id.match_status).startsWith("0d 23h 59m "));
+        String countdown = text(contests, R.id.match_status);
+        assertTrue("Unexpected countdown text: \"" + countdown + "\"", countdown.startsWith("0d 23h 59m "));
         assertEquals("3 Contests are open to join", text(contests, R.id.total));
         // Row 1 of the cash list is the small contest with 10 spots.
         View small = row(contests.findViewById(R.id.cash_recy), 1);
@@ -371,7 +373,15 @@
             // The page on screen is the child whose left edge equals the pager's scroll offset.
             if (pager.getChildAt(i).getLeft() == pager.getScrollX()) return pager.getChildAt(i);
         }
-        return null;
+        // No page lines up with the scroll offset, so the failure names the offset and every page's
+        // left edge instead of leaving the caller a null to click.
+        StringBuilder lefts = new StringBuilder();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (lefts.length() > 0) lefts.append(", ");
+            lefts.append(pager.getChildAt(i).getLeft());
+        }
+        throw new AssertionError("No banner page at position " + position + ": pager scrollX " + pager.getScrollX() + ", "
+                + pager.getChildCount() + " pages with left edges [" + lefts + "]");
     }
 
     /** Taps the upcoming fixture at the row and opens the contests screen it leads to. */
@@ -424,14 +434,20 @@
     /** The name and points of the sheet's player marked C or vc. */
     private static String marked(Dialog sheet, String mark) {
         // Searches the four role groups in turn; each player's R.id.teams view holds the mark, and
-        // the first match is returned.
+        // the first match is returned. Without a match the failure lists every mark that was seen.
+        StringBuilder seen = new StringBuilder();
         for (int id : new int[]{R.id.wk_parent, R.id.bat_parent, R.id.ar_parent, R.id.bow_parent}) {
             ViewGroup role = sheet.findViewById(id);
             for (int i = 0; i < role.getChildCount(); i++) {
                 View player = role.getChildAt(i);
-                if (text(player, R.id.teams).equals(mark)) return text(player, R.id.name) + " " + text(player, R.id.points);
+                String found = text(player, R.id.teams);
+                if (found.equals(mark)) return text(player, R.id.name) + " " + text(player, R.id.points);
+                if (!found.isEmpty()) {
+                    if (seen.length() > 0) seen.append(", ");
+                    seen.append(text(player, R.id.name)).append('=').append(found);
+                }
             }
         }
-        return null;
+        throw new AssertionError("No player marked \"" + mark + "\" in the team sheet; marks seen: [" + seen + "]");
     }
 }
